Profile topic lists can break or show wrong highlights. A highlighted user who is not a speaker keeps the highlight whenever that user's model already carries a color. A speaker positioned beyond the end of a feed's color list crashes the whole list. Both cases should be handled correctly.

applyHighlightColors decides whether a feed keeps its highlight by reading the color back from the highlighted user model. The loop over the speakers only sets a color on a match. The check afterwards treats a null color as "no speaker matched". As the existing comment admits, that holds only if the user model arrived without a color. If the response already carries a color for the highlighted user, the check sees a non-null value, and a user who is not a speaker keeps the highlight.

The second weakness is the index. A match at speaker position j calls hostColor.get(j). The comment states the unchecked assumption that the color list has at least as many entries as there are speakers. When it has fewer, the get throws an IndexOutOfBoundsException. That happens inside onResponse, so the whole joined-topics or followed-topics list fails, not just one feed.

For the first problem, I track the match in a local boolean set inside the loop and base the drop decision on that, not on the model's state. For the index, I wrap it with j % hostColor.size(). This keeps every index that works today unchanged and gives later speakers a color from the palette. Skipping the color for them would leave a matched speaker uncolored. The host still takes index 0, so the list must still have at least one entry. The comments before the loop and at the null check become wrong, so I rewrite them. I keep the loop without a break, so for duplicate speaker ids the last match still sets the color, as it does now.

Take a feed with speakers "a", "b", "c", two colors, and highlighted user "c". Today it throws at get(2). After the fix it gets color 0. Take highlighted user "z" that is not a speaker but arrives with a color. Today the highlight stays; after the fix it is removed. A test should cover both cases, and also confirm that a matching speaker within range still gets the color at its own index.

@@ -262,21 +262,23 @@
     // Colors the host and the highlighted speaker of each feed; drops the highlight if the user is not a speaker
     private void applyHighlightColors(List<OPFeedModel> data) {
         // Speaker index j picks the color at the same index, so a highlighted user who is the
-        // second speaker gets hostColor.get(1), while the host always takes index 0; the color
-        // list must have at least one entry and at least as many entries as there are speakers.
+        // second speaker gets hostColor.get(1), while the host always takes index 0. Speakers past
+        // the end of the color list wrap around to its start; the list must have at least one entry.
         for (int i = 0; i < data.size(); i++) {
             OPFeedModel feedModel = data.get(i);
             List<OPColorModel> hostColor = OPColorUtil.getColorModels(feedModel.getColor());
             OPUserModel highlightUserModel = feedModel.getHighlightUser();
             if (feedModel.hasHighlightUser()) {
+                // The match is tracked here instead of read back from the user's color, which may
+                // already be set when the user model arrives.
+                boolean isSpeaker = false;
                 for (int j = 0; j < feedModel.getSpeakers().size(); j++) {
                     if (TextUtils.equals(highlightUserModel.getId(),feedModel.getSpeakers().get(j))) {
-                        highlightUserModel.setColor(hostColor.get(j));
+                        highlightUserModel.setColor(hostColor.get(j % hostColor.size()));
+                        isSpeaker = true;
                     }
                 }
-                // Null here means no speaker id matched the highlighted user, provided the user
-                // model arrived without a color.
-                if (highlightUserModel.getColor() == null) {
+                if (!isSpeaker) {
                     feedModel.setHighlight(null);
                 }
             }
